The subcategory picker gives no lasting sign of which row the user tapped. A tap hands the subcategory's details to the listener, but the list itself looks the same afterwards. On a screen that stays open after the tap, such as a search result list, the user cannot tell which entry they chose. I would like screens to be able to opt in to having the tapped row marked as selected, and to read or clear that choice later. Screens that do not opt in must look and behave exactly as they do now.

Right now the adapter binds each row's name and image. It then installs a click listener on `relative_add_item` that forwards six values of the bound `ItemSubCategory` to `addItemListener.callNewActivity`. Nothing is recorded about the tap. The adapter has no notion of a current choice, and binding never touches any view state other than the text, the image and the click listener. Any mark of the user's choice would therefore have to live in the calling activity. The activity has no handle on the row views, so it could not draw that mark without rebuilding the list itself.

The need comes from the adapter's double use. Both the sub-category screen and the search screen construct it with `(this, this, itemSubCategoryList)`, so a selection feature belongs here rather than in each activity. Because callers rely on the current look, the feature must be off by default. A `highlightSelection` flag starting at false, with a public setter to turn it on, keeps both existing constructions unchanged.

For the visual I plan to use the view's selected state through `holder.relative_add_item.setSelected(...)` on every bind. A ViewGroup passes the selected state down to its children. A state-aware background on the row or a colour state list on the label can then react to it without the adapter knowing how the row is styled. Whether the row layout already has such drawables still has to be checked. Without them the state is set but nothing changes on screen. That is still harmless, and `getSelectedItem` works either way. I prefer this to setting colours or alpha in code, because it keeps styling in resources where the rest of the row's look lives.

I have to decide what identifies the selection. A position index is the obvious choice that RecyclerView suggests, but the adapter holds the caller's own list reference and reflects whatever the caller puts in it. If the search screen refills the list, a stored index of 1 would suddenly highlight an unrelated result. I also cannot compare by `getSubcategory_id()` safely without relying on its type and on `ItemSubCategory` equality. So I store the selected `ItemSubCategory` object itself and compare by reference. When a list is refilled with fresh objects, no row matches and nothing is highlighted. For a new result set that is the honest outcome.

Binding sets the state explicitly to `highlightSelection && itemSubCategory == selectedItem` for every row. That matters because holders are recycled. A holder that showed the selected row and is reused further down must be reset to unselected, and the unconditional assignment does that. With highlighting off the expression is always false. Rows then stay in the default state they have today.

On click, when highlighting is on, the handler calls a private `selectItem` before forwarding to the listener. The forwarded values are unchanged, so `callNewActivity` receives exactly what it gets now. `selectItem` remembers the previous choice and stores the new one. It returns early if they are the same object, so tapping the selected row again does not toggle it off or cause needless rebinds. Otherwise it notifies only the two affected positions. A helper `positionOf` finds an item in `itemsList` by identity and returns `RecyclerView.NO_POSITION` for null or for items no longer in the list. This covers a previous choice that vanished after a refill: nothing is notified for it, and the new row is still refreshed.

Take a list of three subcategories A, B and C with highlighting on. Today, tapping B calls the listener and every row stays as it was. With the new code, tapping B sets `selectedItem` to B and calls `notifyItemChanged(1)`. The listener fires, then row 1 rebinds with selected true. Tapping C next calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. Row 1 rebinds unselected and row 2 selected. With highlighting left off, the same taps behave exactly as today and every row binds with selected false.

The public surface is small. `setHighlightSelection(boolean)` switches the feature. Switching it off also forgets the current choice. Either way it calls `notifyDataSetChanged`, because every visible row's state may change. `getSelectedItem()` lets a screen read the choice, for example on returning from the next activity. It is null when nothing is chosen or highlighting is off. `clearSelection()` goes through `selectItem(null)`, so only the previously marked row is refreshed. I keep the constructor and `relativeLayoutList` untouched so existing callers compile as before.

I also want the class comment to mention the opt-in highlight, since it currently describes the tap as only passing values to the listener. The new fields get short comments explaining the default and the reference comparison.

A test should pin down several things. With highlighting off, a bound holder's `relative_add_item` is not selected and a click still forwards the same six values. With it on, clicking B marks B and clicking C unmarks B and marks C. Tapping B twice leaves B selected and `getSelectedItem` returning B. Replacing the list contents with new objects leaves every row unselected. After `setHighlightSelection(false)` and after `clearSelection()`, `getSelectedItem` returns null.

@@ -2,7 +2,8 @@
  * Binds a list of item subcategories into a RecyclerView, one row per entry, showing its name and
  * a Glide-loaded image with a placeholder. Tapping a row's RelativeLayout passes that
  * subcategory's id, photo URL, name, price, assemble value and custom-item value to the
- * MoveItemClickListener given at construction.
+ * MoveItemClickListener given at construction. When selection highlighting is switched on, the
+ * tapped row is also marked selected until another row is tapped or the selection is cleared.
  */
 package com.dalletec.customer.adapter.move_data;
 
@@ -35,6 +36,15 @@
      * caller notifies the adapter.
      */
     private List<ItemSubCategory> itemsList;
+    /**
+     * Off by default, so rows look as they always have unless a screen opts in.
+     */
+    private boolean highlightSelection = false;
+    /**
+     * The subcategory last tapped while highlighting is on. It is compared by reference, so a list
+     * refilled with fresh objects starts without a highlighted row.
+     */
+    private ItemSubCategory selectedItem;
 
     public AddSubCategoryAdapter(Context mContext, MoveItemClickListener newActivtyListener, List<ItemSubCategory> items_modified) {
         this.mContext = mContext;
@@ -61,12 +71,18 @@
                 .placeholder(R.drawable.home_card_img_placeholder)
                 .into(holder.item_image);
 
+        // Set on every bind so a recycled holder never keeps the mark of a row it showed earlier.
+        holder.relative_add_item.setSelected(highlightSelection && itemSubCategory == selectedItem);
+
 
         // Each bind replaces the previous listener, so a reused holder never fires for a row it
         // showed earlier.
         holder.relative_add_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (highlightSelection) {
+                    selectItem(itemSubCategory);
+                }
                 addItemListener.callNewActivity(itemSubCategory.getSubcategory_id(), itemSubCategory.getSubcategory_photo_url(), itemSubCategory.getSubcategory_name(), itemSubCategory.getSubcategory_price(), itemSubCategory.getCan_assemble(),itemSubCategory.getIs_custom_item());
             }
         });
@@ -76,6 +92,56 @@
     @Override
     public int getItemCount() {
         return itemsList.size();
+    }
+
+    /**
+     * Turns marking of the tapped row on or off. Turning it off also forgets the current selection.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        highlightSelection = enabled;
+        if (!enabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the subcategory currently marked, or null when none is marked or highlighting is off.
+     */
+    public ItemSubCategory getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    private void selectItem(ItemSubCategory item) {
+        ItemSubCategory previous = selectedItem;
+        selectedItem = item;
+        if (previous == item) {
+            return;
+        }
+        int previousPosition = positionOf(previous);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ItemSubCategory item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
